Analytics knows each screen only by its own name, so there is nothing in the app that says which screens make up one part of it, such as the history, the notification settings or the partner registration. Anyone who wants to report on a whole flow has to match name fragments or keep a separate list. Each screen should state the part of the app it belongs to, with a stable name that can be reported, and each part should be able to list its screens. A screen added later must not go unclassified unnoticed. Names already reported must stay exactly as they are.

Today a constant of AnalyticsScreen carries one piece of information, its value. The accessors I can build on, such as screenName, trackingName, label() and toAnalyticsName(), all return that same string. That suits a single screen_view event, but it says nothing about how screens relate to each other. If I ask which screens form the partner registration flow, the enum has no answer except the spelling of its constants.

Take AREA_HISTORY_DETAIL. Under the present lines, value and toAnalyticsName() both give "area_history_detail", and no member says that this is a history screen. With the new lines those two results stay the same, and section gives Section.HISTORY, whose value is "history". For PARTNER_REGISTER_COMPLETE_APP the reported name is still "partner_register_complete_app", while section gives Section.PARTNER_REGISTER with the value "partner_register". A report can then count the whole flow under one key.

The tempting shortcut is to derive the section from the string, for example with contains or startsWith. I reject it because the names overlap. BATTERY_NOTIFICATION_HISTORY_DETAIL contains both "notification" and "history", so the result would depend on the order of the checks. REGISTER_PHONENUMBER is part of PARTNER_REGISTER_PHONENUMBER, although one belongs to the user's own registration and the other to the partner's. The header comment also says that strings and constants are independent, so editing a reported string should not silently move a screen to another section.

A second option is a constructor parameter next to value. It would keep the section beside each constant, but it would touch every constant in the enum for a change that leaves all reported names alone, and a slip in one of those lines could alter a reported string. I prefer a single when over this in the section getter. The constants keep their declarations as they are, and all the members of one section can be read together.

The when is used as an expression and has no else branch, so the compiler requires it to cover every constant. That is what I want for future screens: whoever adds one gets a compile error until they choose a section. An else that returns Section.OTHER would be shorter, but it would hide exactly the omission I want to catch. For that reason the screens that stand alone, such as MAP_TOP and TERMS, are listed explicitly under Section.OTHER.

Some assignments are a judgement. MANUAL_NOTIFICATION_TOP has "notification" in its name but is not a setting screen by that name, so it goes to OTHER, while MANUAL_NOTIFICATION_HISTORY_DETAIL goes to HISTORY with the other history details. The two PARTNER_FOCUS_ constants are not part of registration, so they go to OTHER as well. LOCATION_PERMISSION and NOTIFICATION_PERMISSION share a PERMISSION section, because a notification permission request is a different step from editing notification settings. If the people who read the reports want finer groups later, splitting OTHER affects only that section.

Section is nested inside AnalyticsScreen, so it adds no new top-level name to the package that might clash with something else there. It has its own value string in the same lowercase style, and that string is independent of the constant name, just as it is for the screens. The screens property goes the other way, from a section to its members. It filters AnalyticsScreen.values() by section, so there is no second list that could disagree with the when, and the result follows the declaration order of the constants. The qualifier on values() matters, because an unqualified call inside Section would return the sections themselves. Each read builds a new list, which is cheap for an enum of this size.

Several comments have to follow. The class comment says that the other members give the same name, and this would be false once section exists, so it has to make an exception. The comment above screenName calls the accessors interchangeable, and it should say that section is not one of them. The comment above the constants explains the lowercase pattern to whoever adds a screen, which makes it the right place to mention that a section is needed too. The note on the three PARTNER_REGISTER_COMPLETE_ screens stresses that each has its own name, so it helps to add that they share a section.

Nothing starts sending the section by itself. Existing accessors keep returning value, so events already being sent are not affected by this file. Whether the code that sends screen_view should attach section.value as an extra parameter still has to be decided there, and the receiving side probably needs that parameter set up first.

A test should pin down the overlapping names: BATTERY_NOTIFICATION_HISTORY_DETAIL belongs to HISTORY, REGISTER_PHONENUMBER to USER_REGISTER and PARTNER_REGISTER_PHONENUMBER to PARTNER_REGISTER. It should also check that the screens of all sections together contain every AnalyticsScreen exactly once, that no section is empty, and that the section values are distinct. Finally, it should assert that toAnalyticsName() still equals value for every constant, because the reported names must not move.

@@ -3,17 +3,22 @@
  * reported. Each string matches its constant's name in lowercase, but the two are independent:
  * renaming a constant keeps the reported name, while editing a string changes what analytics
  * receives for that screen.
+ *
+ * Each screen also belongs to one section, a part of the app such as the history or the partner
+ * registration. The section is assigned by constant, so neither kind of change above moves a screen.
  */
 package app.analytics2
 
 /**
  * The screens the app reports to analytics; value is the screen name sent with screen_view.
- * The other members give the same name under the forms the screens read it by.
+ * Apart from section, which tells the part of the app a screen belongs to, the other members give
+ * the same name under the forms the screens read it by.
  */
 enum class AnalyticsScreen(val value: String) {
     /**
      * Each string is its constant's name in lowercase; keeping that pattern lets a reported screen
-     * name be traced back to its constant by case alone.
+     * name be traced back to its constant by case alone. A new constant also needs a place in
+     * section below.
      */
     AREA_HISTORY_DETAIL("area_history_detail"),
     AUID_INTEGRATION_TUTORIAL("auid_integration_tutorial"),
@@ -39,7 +44,7 @@
     PARTNER_FOCUS_NEW_APP("partner_focus_new_app"),
     /**
      * The three PARTNER_REGISTER_COMPLETE_ screens differ only in their suffix, and each is
-     * reported under its own name.
+     * reported under its own name. All three belong to Section.PARTNER_REGISTER.
      */
     PARTNER_REGISTER_COMPLETE_AFP("partner_register_complete_afp"),
     PARTNER_REGISTER_COMPLETE_APP("partner_register_complete_app"),
@@ -70,7 +75,7 @@
     /**
      * These properties and all the functions below return value unchanged, so screenName,
      * trackingName, path, label and the others are interchangeable and whichever a caller reads
-     * sends the same string.
+     * sends the same string. section is not one of them: it names a part of the app, not a screen.
      */
     val screenName: String get() = value
     val trackingName: String get() = value
@@ -89,4 +94,52 @@
     fun getName(): String = value
     fun analyticsName(): String = value
     fun toAnalyticsName(): String = value
+
+    /**
+     * The part of the app this screen belongs to. The when has no else on purpose: a new constant
+     * does not compile until it is given a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            AREA_HISTORY_DETAIL, BATTERY_NOTIFICATION_HISTORY_DETAIL,
+            FIND_NOTIFICATION_HISTORY_DETAIL, HISTORY_TOP,
+            MANUAL_NOTIFICATION_HISTORY_DETAIL, SECURITY_BUZZER_HISTORY_DETAIL,
+            SPOT_HISTORY_DETAIL, TIMER_HISTORY_DETAIL,
+            TRACKING_HISTORY_DETAIL, WATCH_HISTORY_DETAIL -> Section.HISTORY
+            AREA_NOTIFICATION_SETTING_DETAIL, AREA_NOTIFICATION_SETTING_TOP,
+            BATTERY_NOTIFICATION_SETTING_TOP, NOTIFICATION_SETTING_TOP,
+            SPOT_NOTIFICATION_SETTING_ADD, SPOT_NOTIFICATION_SETTING_DETAIL,
+            SPOT_NOTIFICATION_SETTING_TOP, TIMER_NOTIFICATION_SETTING_ADD,
+            TIMER_NOTIFICATION_SETTING_DETAIL, TIMER_NOTIFICATION_SETTING_TOP -> Section.NOTIFICATION_SETTING
+            PARTNER_REGISTER_COMPLETE_AFP, PARTNER_REGISTER_COMPLETE_APP,
+            PARTNER_REGISTER_COMPLETE_MAMORINO, PARTNER_REGISTER_CONFIRM,
+            PARTNER_REGISTER_LEGACY_ICON_REGISTER, PARTNER_REGISTER_LEGACY_INFORMATION_REGISTER,
+            PARTNER_REGISTER_MAMORINO_DESCRIPTION, PARTNER_REGISTER_PHONENUMBER,
+            PARTNER_REGISTER_TOP -> Section.PARTNER_REGISTER
+            REGISTER_PHONENUMBER, REGISTER_USER_ICON, REGISTER_USER_NAME -> Section.USER_REGISTER
+            MYPAGE_PARTNER_INFO, MYPAGE_SUPPORT_TOP, MYPAGE_TOP, MYPAGE_USER_INFO -> Section.MYPAGE
+            LOCATION_PERMISSION, NOTIFICATION_PERMISSION -> Section.PERMISSION
+            AUID_INTEGRATION_TUTORIAL, MANUAL_NOTIFICATION_TOP, MAP_TOP,
+            MEMBER_SELECT, MEMBER_VERIFICATION,
+            PARTNER_FOCUS_LEGACY, PARTNER_FOCUS_NEW_APP,
+            SEND_SMS_COMPLETION, TERMS -> Section.OTHER
+        }
+
+    /**
+     * The parts of the app that screens are grouped into; value is the name to report for a part.
+     * OTHER holds the screens that stand outside the larger flows.
+     */
+    enum class Section(val value: String) {
+        HISTORY("history"),
+        NOTIFICATION_SETTING("notification_setting"),
+        PARTNER_REGISTER("partner_register"),
+        USER_REGISTER("user_register"),
+        MYPAGE("mypage"),
+        PERMISSION("permission"),
+        OTHER("other");
+
+        /** The screens of this section, in the order AnalyticsScreen declares them. */
+        val screens: List<AnalyticsScreen>
+            get() = AnalyticsScreen.values().filter { it.section == this }
+    }
 }
